The subscribe success handler only understands one response shape: a JSON object that wraps the topics in an "objects" array. If the subscribe endpoint answers with just the one topic that was subscribed, or with a plain JSON array of topic elements, the handler crashes. Nothing is saved, and the progress dialog never closes. The handler should accept all three shapes. In each case it should store every topic exactly as it does today and then close the dialog and fill the heart. The existing "objects" response must behave exactly as before.

Today `onResponse` casts whatever Volley delivers to `JSONObject` and passes it to `handleSuccess`. That method reads `response.optJSONArray("objects")` into `task.topics` and loops over it. For each element it pulls `topic_details`, `user_topic_stats` and `subscribed`, builds a `TopicSummary` and saves it through `QuizDatabase`. After the loop it cancels the progress dialog and sets the filled-heart drawable. The comment before the assignment says the response must contain an "objects" array, and the code holds to that strictly.

That strictness is the gap. `optJSONArray` returns null when the key is absent, so a response that is just one topic element reaches `task.topics.length()` and throws a NullPointerException before anything is stored. The dialog is then left spinning. A bare array fails even earlier: the cast in `onResponse` throws ClassCastException. A subscribe call naturally concerns one topic, so a single-element answer is a plausible shape for the server to send. A listener that also fits array requests costs almost nothing.

I want one place where the save-and-finish work happens, fed a `JSONArray` however it was obtained. The loop body, the dialog cancel and the fab update can stay exactly where they are. I close `handleSuccess` early and open a private `saveTopics(JSONArray topics)` just before the loop, whose first statement is `task.topics = topics;`. The rest of the old method body becomes that method's body unchanged. `handleSuccess` keeps its public signature and its `JSONObject` parameter. It now only decides which array to hand over: the "objects" array when it is present, otherwise a new one-element `JSONArray` holding the response itself. `onResponse` gains an `instanceof JSONArray` branch that calls `saveTopics` directly, and it falls back to the old cast for everything else. That needs an import of `org.json.JSONArray`, from the same library already in use.

I considered a second entry point on the task, or a separate listener class for array responses. Both would duplicate the field mapping that must stay identical across shapes. Wrapping the lone element in an array keeps a single mapping path. It also means the single-topic case reads `subscribed` from the object itself, which is where the loop already looks for it on each element. The task's shared fields (`topics`, `topic`, `topicDetails`, `userTopicStats`) are filled the same way in every case.

Edge cases. An empty "objects" array still runs the loop zero times and still closes the dialog and fills the heart, exactly as now. If "objects" is present but is not an array, `optJSONArray` returns null and the response is treated as a single element. It then lacks `topic_details`, so the crash moves from `length()` to `task.topicDetails.optInt`. That is no worse than today, and the header comment states the contract: every topic element still needs both nested objects. A non-JSON response, a string for instance, still hits the old cast and fails the same way.

Two examples. For {"objects":[{"topic_details":{"id":4,"name":"art"},"user_topic_stats":{"rank":2},"subscribed":"true"}]}, both the present and the new lines save one topic with id 4, name "art", rank 2, subscribed "true", then close the dialog. For {"topic_details":{"id":7,"name":"math"},"user_topic_stats":{"rank":3,"topic_score":40},"subscribed":"true"}, the present lines throw at `task.topics.length()`. The new lines save a topic with id 7, name "math", rank 3, topic score 40, attempted questions 0 and subscribed "true", then close the dialog and fill the heart.

Other changes. The file header comment has to describe the three accepted shapes. The inline comment claiming "objects" is mandatory becomes false and must be reworded. The new branch in `onResponse` gets a short comment. The task probably builds a JSON object request today, so its behaviour is untouched, and `new TopicSubscribeSuccessListener(this)` compiles as before because the constructor does not change.

A test should feed each shape into `onResponse` with a task whose context gives a test database. It should assert that the same `TopicSummary` values are saved for an "objects" response, a bare array and a single element, and that the progress dialog is cancelled in each case. A second case should check that an empty "objects" array saves nothing but still cancels the dialog.

@@ -1,8 +1,9 @@
 /*
  * Stores each topic returned by a subscription request in QuizDatabase as a TopicSummary, then
- * closes the progress dialog and switches the button to the filled-heart icon. Every element of
- * "objects" must carry both a "topic_details" object and a "user_topic_stats" object. The task's
- * shared fields hold the current element during the loop.
+ * closes the progress dialog and switches the button to the filled-heart icon. The response may
+ * be an object with an "objects" array, a bare array of topic elements, or a single topic element
+ * on its own. Every topic element must carry both a "topic_details" object and a
+ * "user_topic_stats" object. The task's shared fields hold the current element during the loop.
  */
 package com.belvolor.quiz.api;
 
@@ -11,6 +12,7 @@
 import com.belvolor.quiz.database.QuizDatabase;
 import com.belvolor.quiz.model.TopicSummary;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class TopicSubscribeSuccessListener implements Response.Listener {
@@ -22,12 +24,29 @@
 
     @Override
     public void onResponse(Object response) {
-        handleSuccess((JSONObject) response);
+        // A bare array of topic elements goes straight to the save loop; anything else is
+        // expected to be a JSONObject as before.
+        if (response instanceof JSONArray) {
+            saveTopics((JSONArray) response);
+        } else {
+            handleSuccess((JSONObject) response);
+        }
     }
 
     public void handleSuccess(JSONObject response) {
-        // The response must contain an "objects" array for the loop below.
-        task.topics = response.optJSONArray("objects");
+        // The usual shape wraps the topics in an "objects" array.
+        JSONArray topics = response.optJSONArray("objects");
+        if (topics == null) {
+            // Without "objects", the response is taken to be a single topic element, with
+            // "topic_details", "user_topic_stats" and "subscribed" on the object itself.
+            topics = new JSONArray();
+            topics.put(response);
+        }
+        saveTopics(topics);
+    }
+
+    private void saveTopics(JSONArray topics) {
+        task.topics = topics;
 
         for (int i = 0; i < task.topics.length(); i++) {
             task.topic = (JSONObject) task.topics.opt(i);
